Today the only way to learn whether a loyalty discount fits the current cart is to submit the command. If every rule passes, that same call immediately redeems the customer's points. A caller that wants to grey out a discount, or explain why it cannot be used before the customer confirms, has no safe way to ask. We need a way to put the question for a cart and a command that gives the same answer and the same failure reason as a real submission, but never contacts the data service. Submitting must behave exactly as it does now.

The handle function does two jobs in a single when expression. The upper branches are rules about the cart and the discount, and each one returns a Failure when it is broken. The else branch calls redeemPointsForDiscount, maps its error to UnsuccessfulRedemption and applies the returned transaction id to the cart. Because the redemption is the fall-through case of the rules, nobody can run the rules without being ready to spend points when they all pass.

That is fine for the final submission but awkward for anything that comes before it. Suppose a screen wants to tell a cashier that a discount is too large for the cart. If it calls handle and the discount is too large, it gets the reason. If the discount turns out to fit, the points are gone before the customer has agreed to anything. The question is harmless only when the answer is no, and the caller cannot know that beforehand.

The need is therefore to separate deciding from redeeming. I move the rules into a public function, findFailure, which takes the same cart and command and returns the failure of the first broken rule, or null when none is broken. Then handle asks findFailure first, wraps any failure in Failure, and otherwise goes on to the redemption. There is still only one copy of the rules, so the answer given in advance and the answer given on submission cannot drift apart as rules are added.

I considered returning a Result2 from the check, as handle does. The success case would then need a value, and the only natural one is the unchanged cart, which a caller could easily mistake for a cart that already carries the discount. A nullable failure says precisely what is known: either there is a reason to refuse, or there is none. A plain Boolean would be simpler still, but it would drop the reason, and the reason is what a screen needs to show.

Another option is a flag on handle that skips the redemption. I reject it because handle overrides the CommandHandler contract, and because its success would then mean two different things depending on an argument. A separate function keeps the dangerous path and the harmless path apart by name, and the redemption call appears in only one of them.

The order of the rules matters, because the first broken one decides the reason. Take a cart that is not open for edit and also has no taxable lines. The present when gives InvalidState, since the status branch comes before the line item branch. The branches stay in the same sequence in findFailure, so it returns InvalidState for that cart and handle wraps it in Failure. I also keep the comment that explains this order next to the branches it describes.

Consider a cart that is open for edit, has a taxable line, and for which computeTaxTotal gives 20, with a discount amount of 25. Under the present lines handle returns Failure with WillTakeCartBelowZero, because 20 is less than 25. Afterwards findFailure returns WillTakeCartBelowZero itself, and handle returns the same Failure as before. If the amount is 20 instead, the comparison is strict, so this rule lets the cart through in both versions.

The percent rule shows the more interesting side. With a percent of 120 and amounts that fit, the present code returns WillTakeApplicableLinesBelowZero, and findFailure gives the same reason. With a percent of exactly 100 the rule passes, because the check is greater than 100. Today the else branch then redeems the points at once. In the new arrangement findFailure returns null for that command and nothing is redeemed, while handle still proceeds to the redemption as it does now.

A null from findFailure is not a promise that a later submission succeeds. The service can still refuse, which handle reports as UnsuccessfulRedemption, and applying the transaction id can fail on its own. The cart may also change between the question and the submission. For that reason handle always runs the rules again itself and does not accept an earlier answer from the caller. The documentation on findFailure states this limit, because it is the easiest thing to misunderstand about it.

I make findFailure an ordinary function, not a suspending one, so a caller can use it outside a coroutine. This relies on the cart calculations such as computeTaxTotal and sumTaxableLines being ordinary functions too. They probably are, since they appear to work only on the cart, but the compiler has to confirm it. The constructor keeps its two parameters, so the handler elsewhere in the program that constructs this class needs no change. The comments at the top of the file, on the class and on handle also need a sentence each, so that a reader learns that the rules can run alone.

A test should use a data service double that counts its calls. For each rule it should check that findFailure returns the expected reason, that handle returns the same reason inside a Failure, and that the counter stays at zero. For a cart that passes everything, findFailure should return null with the counter still at zero, and handle should then raise it to one. A cart that breaks two rules at once should pin down the order, and percents of 100 and just above 100 should pin down the bound.

@@ -3,7 +3,9 @@
  * it redeem the customer's points through the data service and apply the returned transaction id
  * to the cart. The checks run in a fixed order inside one when expression, so the first failing
  * rule decides which AlpineIqCommandFailure comes back. The remote redemption happens last, so no
- * points are spent for a cart that fails validation. reduce lets an untyped caller reach handle.
+ * points are spent for a cart that fails validation. findFailure runs the same checks alone, for
+ * a caller that wants the answer without redeeming anything. reduce lets an untyped caller reach
+ * handle.
  */
 package net.elrozo.domain.cart.commands.alpineIqLoyalty
 
@@ -34,7 +36,7 @@
 
 /**
  * Settings supply the company and location ids sent with every redemption, and dataService
- * performs the redemption itself.
+ * performs the redemption itself. Only handle uses them; findFailure needs neither.
  */
 class HandleTryAddAlpineIqDiscountToCurrentCartCommand(
     private val dataService: DataServiceSource,
@@ -42,25 +44,47 @@
 ) : CommandHandler<TryAddAlpineIqDiscountCmd, Cart> {
     /**
      * Any redemption error from the service is replaced by UnsuccessfulRedemption, while a failure
-     * from applying the transaction id passes through unchanged.
+     * from applying the transaction id passes through unchanged. A failure from findFailure is
+     * returned before the service is called.
      */
     override suspend fun handle(
         s: Cart,
         cmd: TryAddAlpineIqDiscountCmd
     ): Result2<Cart, AlpineIqCommandFailure> {
+        // The checks always run again here, even if the caller has already asked findFailure,
+        // because the cart may have changed since then.
+        val failure = findFailure(s, cmd)
+        if (failure != null) return Failure(failure)
+
+        return dataService.redeemPointsForDiscount(
+            settings.companyId(),
+            settings.locationId(),
+            cmd.customerId,
+            s.metaData.findInvoiceTiming()?.reference ?: "",
+            cmd.alpineIqDiscount.id,
+        ).mapError { AlpineIqCommandFailure.UnsuccessfulRedemption.INSTANCE as AlpineIqCommandFailure }
+            .flatMapSuspend { alpineIqTxnId -> s.applyAlpineIqDiscount(alpineIqTxnId) }
+    }
+
+    /**
+     * Tells whether the cart accepts the discount, without calling the data service, so no points
+     * are spent. Returns the failure of the first broken rule, or null when every rule passes.
+     *
+     * A null result does not guarantee that handle succeeds: the service can still refuse the
+     * redemption, and applying the transaction id can still fail.
+     */
+    fun findFailure(s: Cart, cmd: TryAddAlpineIqDiscountCmd): AlpineIqCommandFailure? {
         // Branches are tested top to bottom. For example, a cart that is not open for edit and has
         // no taxable lines reports InvalidState, not NotApplicableToAnyLines. A discount kind that
         // is not a percent counts as 0 percent, so it always passes the percent check.
         return when {
 
-            s.cartStatus !is SaleStatus.OpenForEdit -> Failure(AlpineIqCommandFailure.InvalidState.INSTANCE)
+            s.cartStatus !is SaleStatus.OpenForEdit -> AlpineIqCommandFailure.InvalidState.INSTANCE
 
             // all is true on an empty list, so a cart with no line items fails here.
-            s.lineItems.all { !it.isTaxableItem() } -> Failure(AlpineIqCommandFailure.NotApplicableToAnyLines.INSTANCE)
+            s.lineItems.all { !it.isTaxableItem() } -> AlpineIqCommandFailure.NotApplicableToAnyLines.INSTANCE
 
-            s.computeTaxTotal() < cmd.alpineIqDiscount.amount -> Failure(
-                AlpineIqCommandFailure.WillTakeCartBelowZero.INSTANCE
-            )
+            s.computeTaxTotal() < cmd.alpineIqDiscount.amount -> AlpineIqCommandFailure.WillTakeCartBelowZero.INSTANCE
 
             // Applicable lines, less the non-included line taxes in the first mode, plus taxes can't go below the discount amount
             (s.sumTaxableLines() - when (s.settings.pricingScheme) {
@@ -73,22 +97,14 @@
                 )
                 is SingletonBase.Second -> DollarValue.ZERO
             } + s.computeTaxTotalsFromTaxes())
-                .value < cmd.alpineIqDiscount.amount.value -> Failure(
+                .value < cmd.alpineIqDiscount.amount.value ->
                 AlpineIqCommandFailure.WillTakeApplicableLinesBelowZero.INSTANCE
-            )
 
             // Percent can't exceed 100
-            ((cmd.alpineIqDiscount.kind as? AlpinePercentAmount)?.percent ?: BigDecimal.ZERO) > BigDecimal.parseString("100") -> Failure(
+            ((cmd.alpineIqDiscount.kind as? AlpinePercentAmount)?.percent ?: BigDecimal.ZERO) > BigDecimal.parseString("100") ->
                 AlpineIqCommandFailure.WillTakeApplicableLinesBelowZero.INSTANCE
-            )
 
-            else -> dataService.redeemPointsForDiscount(
-                settings.companyId(),
-                settings.locationId(),
-                cmd.customerId, s.metaData.findInvoiceTiming()?.reference ?: "",
-                cmd.alpineIqDiscount.id,
-            ).mapError { AlpineIqCommandFailure.UnsuccessfulRedemption.INSTANCE as AlpineIqCommandFailure }
-                .flatMapSuspend { alpineIqTxnId -> s.applyAlpineIqDiscount(alpineIqTxnId) }
+            else -> null
         }
     }
 
